When a category tab's view is rebuilt, for example after it comes back from the back stack, it sends the category request again. The view model still holds the previous response, which is handed straight to the new view. That old response hides the loading indicator while the new request is still running, shows the old list or error in the meantime, and an earlier error stays on screen even after a later load succeeds. A rebuilt tab should show the list it already has without asking again. A tab whose last load failed should retry cleanly, and an error should disappear once categories load.

The view model is obtained with `new ViewModelProvider(this)`, so it belongs to the fragment and outlives each view the fragment builds. `onCreateView` rebuilds the request parameters, calls `viewModel.getSellExamCategory()` unconditionally, and then attaches observers to `loader` and `commanResponceMutableLiveData` with the view lifecycle owner. Its own comment says the list is fetched again every time the view is rebuilt. That looks harmless, but it interacts badly with how LiveData delivers values.

When the new view starts, both observers receive whatever the LiveData currently holds. If the previous view loaded successfully, the response observer gets that old success and the loader observer gets the current loader value. `getSellExamCategory` probably sets `loader` to true, since the observer here only ever sets it to false. Take a tab whose first load succeeded, rebuilt from the back stack. Under the present lines the request goes out and the loader shows the progress dialog. The replayed old response then runs `viewModel.loader.setValue(false)` and dismisses it while the request is still in flight, binds an adapter over the old list, and binds a second one when the fresh response arrives. If the stored response was an "error", the old message shows first. Nothing in the observer ever sets `errorShow` back to false, so a failure followed by a successful load keeps the error visible.

Two fixes suggest themselves. I could keep fetching on every rebuild and teach the observer to ignore replays, but LiveData gives the observer no way to tell a replay from a fresh value without extra bookkeeping. The simpler rule matches what the view model is for: reuse a response it already holds. So before fetching I read `commanResponceMutableLiveData.getValue()` and `loader.getValue()`. If the last response has status "success", the replay alone rebinds the list and nothing is sent. If the loader is true, a request from an earlier view is still running and its answer will reach the new observers, so I don't send a duplicate.

Otherwise there is either no response yet or the last one was not a success. Then I set the response LiveData to null, reset `errorShow` to false and call `getSellExamCategory()`. Clearing matters because a stored error would otherwise replay onto the new view, hide the loader and show the stale message while the retry runs. Resetting `errorShow` means the retry starts from a clean state rather than under the old error.

Setting the value to null means the observer can now receive null. So it returns straight away for a null response, before touching the loader. That is correct: a null only marks "cleared before a new fetch", and the real answer still has to dismiss the loader. In the success branch with a non-empty list, I set `errorShow` to false so a successful load always clears an earlier error. The empty-list branch and the "error" branch keep setting the error state and message exactly as now. A status that is neither "success" nor "error" still changes nothing apart from hiding the loader.

Because the held response is now bound again on every rebuild, the adapter must not change it. The constructor keeps the list it is given, and `setMoreData` and `clearData` call `addAll` and `clear` on it. That would silently change the `getSell_exam_category()` list inside the stored response. The constructor will take a copy with `new ArrayList<>(...)` instead, which needs the `java.util.ArrayList` import. Callers of the adapter see no difference except that clearing or extending one adapter no longer empties or grows the next one built from the same response.

Walking through the new lines with values: on the first view, the stored value is null and the loader is null or false, so the response is cleared (already null), `errorShow` becomes false and the request is sent, as today. On a rebuild after a success, `lastResponce.getStatus()` is "success" and `loading` is false. Nothing is sent, the loader stays false, and the replay binds the list once. On a rebuild after an "error", the value is cleared, the replayed null is skipped, and the loader shown by the new request stays up until the real answer dismisses it. On a rebuild while a request is in flight, `loading` is true, the stored value is the null set before that fetch, and no second request is sent. A success with an empty list counts as a success, so it is not retried on rebuild and keeps showing "data not available", which matches what the server said.

The request parameters are still built and passed to `setrequestParams` on every view, as before. The tab's values do not change between views, and the values restored in `onCreate` are still used on recreation. After a configuration change the fragment's view model survives, so a rotated tab shows its list without a new request. After process death the view model is new, the stored value is null, and the fetch happens as it does today.

The comments have to follow. The inline comment that says the list is refetched on every rebuild becomes false and is rewritten to explain the reuse and retry rule. The observer comment gains the null case and the clearing of the error. The file's header, which says onCreateView calls getSellExamCategory, is adjusted to say when it does.

A test should pin down several cases. Rebuilding the view after a successful response triggers no second `getSellExamCategory` call and binds the list exactly once. Rebuilding after an "error" response triggers exactly one new call and does not show the old message while the loader is up. A success after an earlier error leaves `errorShow` false. Calling `clearData` on an adapter leaves the list inside the stored response intact.

@@ -3,9 +3,10 @@
  * ExamsSellCategoryExamsActivity for the category that is tapped. The host calls the setters for
  * type, sale id, tab name, demo and purchased flags before the view is created.
  * onSaveInstanceState and onCreate carry these values across recreation. onCreateView turns them
- * into RequestParams for a view model scoped to this fragment, calls getSellExamCategory and binds
- * the returned list to the inner adapter. A row click builds a Postman from the tab's type and the
- * row's ids.
+ * into RequestParams for a view model scoped to this fragment and binds the returned list to the
+ * inner adapter. getSellExamCategory is called only while the view model holds no successful
+ * response and no request is running, so a rebuilt view shows the list it already has. A row
+ * click builds a Postman from the tab's type and the row's ids.
  */
 package com.calnovel.perfecteducationhub.screens.examssell.sliderpager;
 
@@ -36,6 +37,7 @@
 import com.calnovel.perfecteducationhub.utils.parcelable.Postman;
 import com.calnovel.perfecteducationhub.utils.progressloader.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,10 +124,20 @@
         params.setDemo(getIsdemo());
         params.setPaid(getPurchased());
         viewModel.setrequestParams(params);
-        // This runs on every onCreateView, so the category list is fetched again each time the
-        // view is rebuilt, for example when the fragment's view is recreated after it comes back
-        // from the back stack.
-        viewModel.getSellExamCategory();
+        // The view model outlives the view, and its LiveData hands the last response to the new
+        // observers below as soon as the view starts. Fetching again on every rebuilt view let that
+        // old response hide the loader and show an old list or error while the new request was
+        // still running. A successful response is therefore reused as it is, and a request that is
+        // still running is left to finish. Only when there is no response yet, or the last one was
+        // not a success, is the old response cleared, the error state reset and the list fetched.
+        CommanResponce lastResponce = viewModel.commanResponceMutableLiveData.getValue();
+        boolean loading = Boolean.TRUE.equals(viewModel.loader.getValue());
+        boolean hasSuccess = lastResponce != null && "success".equals(lastResponce.getStatus());
+        if (!loading && !hasSuccess) {
+            viewModel.commanResponceMutableLiveData.setValue(null);
+            viewModel.errorShow.setValue(false);
+            viewModel.getSellExamCategory();
+        }
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and are not duplicated when onCreateView runs again.
         viewModel.loader.observe(getViewLifecycleOwner(), aBoolean -> {
@@ -135,14 +147,20 @@
                 MyProgressDialog.getInstance().dismiss();
             }
         });
-        // A null or empty category list, or an "error" status, is shown through the view model's
-        // error state. A status that is neither "success" nor "error" changes nothing.
+        // A null response is only the cleared value set before a new fetch and is skipped, so it
+        // neither hides the loader nor touches the list. A non-empty category list clears the
+        // error state. A null or empty category list, or an "error" status, is shown through the
+        // view model's error state. A status that is neither "success" nor "error" changes nothing.
         viewModel.commanResponceMutableLiveData.observe(getViewLifecycleOwner(), new Observer<CommanResponce>() {
             @Override
             public void onChanged(CommanResponce commanResponce) {
+                if (commanResponce == null) {
+                    return;
+                }
                 viewModel.loader.setValue(false);
                 if (commanResponce.getStatus().equals("success")) {
                     if (!CommanUtils.isNullOrEmpty(commanResponce.getDescription().getSell_exam_category())) {
+                        viewModel.errorShow.setValue(false);
                         binding.setAdapter(new ExamSellCategoryListAdapter(getActivity(),commanResponce.getDescription().getSell_exam_category()));
                     } else {
                         viewModel.errorShow.setValue(true);
@@ -164,7 +182,10 @@
         List<CommanModel> commanModels;
         public ExamSellCategoryListAdapter(Context mContext, List<CommanModel> commanModels) {
             this.mContext = mContext;
-            this.commanModels = commanModels;
+            // The list is copied because the same list stays in the view model's response and is
+            // bound again whenever the view is rebuilt, so setMoreData and clearData must not
+            // change it.
+            this.commanModels = new ArrayList<>(commanModels);
         }
         public void setMoreData(List<CommanModel> list) {
             commanModels.addAll(list);
